When an order is changed on the detail screen and the user comes back, the order lists are supposed to refresh that order. This only works if the order list screen has not been recreated in the meantime. After a rotation, or after the system kills and restores the process while the detail screen is open, the tabs come back but none of them hears about the changed order, so stale status and prices stay on screen. Every order list tab this screen hosts should be told about the changed order, whether its page was created fresh or restored, and none should be told twice.

Today the result handling walks `mFragmentWrappers`. For every wrapper whose `fragment` field holds an `OrderListFragment`, it calls `onOrderUpdate` with the order id from the returned intent. Wrappers whose field holds anything else, including nothing, are skipped without a word. Whether a tab gets the update therefore depends entirely on whether its wrapper's `fragment` field points at the live fragment.

That table is rebuilt from scratch in every `onCreate`: four new wrappers for types 4, 1, 2 and 3. The only thing that can fill their `fragment` fields is the pager adapter. It probably stores the result of `getFragment` into the wrapper when the pager first asks it for a page. That is how the field could be populated at all, since this screen never assigns it.

The adapter is a state adapter over the support fragment manager. Such an adapter saves its pages' state and, when the activity is recreated, hands the pager the fragments that the fragment manager has already restored in `super.onCreate`. It does not build new ones through `getFragment`. So after recreation the live tab fragments are the restored instances. The fresh wrappers probably never get their `fragment` fields set, because the path that would set them never runs.

The result is easy to predict. Take one run with no recreation. The pager creates all four pages, since the offscreen limit of 4 keeps them alive. The wrappers point at four fragments, and a returning OK result with an order id reaches all four. Now take a run where the screen was rotated, or restored after process death, while the detail screen was open. The four wrappers hold no fragment, the loop finds nothing that is an `OrderListFragment`, and zero fragments are told. The restored lists keep showing the order as it was before the change. That is exactly the case the launch-for-result exists to cover.

The fragment manager is the one place that knows about every fragment this activity actually hosts, however it came to exist. `getSupportFragmentManager()` is already used here to build the adapter, and its `getFragments()` returns the added fragments. That list covers the pages created in this instance and the pages restored after recreation alike. Filtering it by `instanceof OrderListFragment` leaves other fragments the activity might host untouched, just as the current instanceof check skips wrappers that hold something else.

I still want to keep the wrappers in the picture rather than switch over to the fragment manager alone. The wrapper order is the tab order, and today the notification goes out in that order. When the wrappers do point at the fragments, walking them first keeps that order. Keeping them also changes nothing for the fresh-instance case if the adapter ever holds a wrapper's fragment before the manager lists it. After the wrappers, the manager's list adds whatever they missed.

Walking both sources raises the obvious edge case. In the ordinary fresh run, every fragment is reachable both through its wrapper and through the manager. A plain list would call `onOrderUpdate` twice on each, which could mean two reloads of the same order. I collect the fragments into a `LinkedHashSet`, which drops the second sighting and keeps first-seen order. `Fragment` fixes `equals` and `hashCode` to identity, so the set compares instances, which is exactly what is wanted. Two different fragments for two tabs never collapse into one.

Concretely, after the change the fresh run still notifies four fragments once each, in the order 全部, 待付款, 进行中, 已完成. The recreated run now also notifies four fragments once each: the wrappers contribute none, and the manager contributes the four restored pages in the order it holds them. Only in that second case does the order come from the manager's own order rather than the tab table. Nothing rests on the order, because each fragment decides for itself whether the id concerns it.

One alternative the code suggests is to fix the wrappers up after recreation, by looking up the restored fragments and writing them back into `wrapper.fragment`. That would mean matching restored fragments to wrappers by type. The fragment's type lives in its arguments inside `OrderListFragment`, and the way it is stored there probably is not something this screen should depend on. It would also rely on how the adapter uses that field. Asking the fragment manager at the moment of delivery needs none of that, and it stays correct if the adapter's bookkeeping changes.

Another alternative is to remember the changed order id and deliver it later, for instance when the pages have been laid out. That would be the fix if the fragments could be missing when the result arrives. But the fragment manager restores the pager's fragments during `super.onCreate`, well before a result is dispatched after `onStart`. So at delivery time they already exist, and a deferred path would only add state to save and restore.

The rest stays as it is. The null-intent guard stays: without data there is still no id and no list is touched. A returned intent without the extra still yields a null id that is passed on, as today, because this task is about reaching the fragments and not about judging the id. I read the id once before the loop instead of once per fragment, which yields the same string for every call. The request-code and result-code checks stay, and so do the tab table, the start-tab mapping and the pager setup.

Two comments become untrue and need mending. The class comment says every tab fragment present is told; it should now also say this holds after recreation and that no fragment is told twice. The comment on `mFragmentWrappers` says the table is shared with the result handling. That is still so, but it should warn that the wrappers only know the fragments created by the current instance. Otherwise the next reader is likely to trust them alone again.

The helper is private, and it returns a fresh `ArrayList` so the caller can iterate while the set goes out of scope. The only new imports are `LinkedHashSet` and `Set` from the standard library, next to the existing `ArrayList` and `List`. No public name changes. `start`, the `order_type` extra and the tab-type mapping keep working for the launches that pass types 1 to 4 and for tests that launch with the raw extra.

A test should launch the screen with some type, recreate it through the Robolectric activity controller, and then deliver `RESULT_OK` for the detail request with an order id. It should then check that each of the four `OrderListFragment`s received that id exactly once. A second case without recreation should pin that the fresh path still delivers exactly once per fragment and does not double up. A third should keep the existing behaviour that a null data intent reaches no fragment.

@@ -3,7 +3,8 @@
  * order type, paged by a ViewPager and labelled by a MagicIndicator navigator. onCreate builds the
  * tab table and maps the launch type to a starting tab, and initView wires the adapter, navigator,
  * indicator and pager together. Opening an order launches the detail screen for a result. When
- * that result returns OK, every tab fragment present is told which order id changed.
+ * that result returns OK, every order list fragment the screen hosts is told once which order id
+ * changed, including the fragments the fragment manager restored after the activity was recreated.
  */
 package com.elsalio.shop.mvp.view.order;
 
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -61,7 +64,9 @@
 
     /**
      * Tab table shared by the pager adapter, the navigator and the result handling. Its order
-     * fixes tab positions: index 0 holds type 4, followed by types 1, 2 and 3.
+     * fixes tab positions: index 0 holds type 4, followed by types 1, 2 and 3. The table is built
+     * anew in every onCreate, so its wrappers only know fragments created by the current instance;
+     * fragments restored after recreation have to be looked up in the fragment manager.
      */
     private List<FragmentWrapper<Integer>> mFragmentWrappers;
     private FragmentWrapperStateAdapter<Integer> mAdapter;
@@ -216,16 +221,39 @@
                 case REQ_ORDER_DETAIL:
                     // A null data Intent carries no order id, so no list is updated.
                     if (data != null) {
-                        // Any tab may list the changed order, so each wrapper whose fragment field
-                        // holds an OrderListFragment is notified, and the others are skipped.
-                        for (FragmentWrapper<Integer> wrapper : mFragmentWrappers) {
-                            if (wrapper.fragment instanceof OrderListFragment) {
-                                ((OrderListFragment) wrapper.fragment).onOrderUpdate(data.getStringExtra(OrderDetailActivity.RESULT_ORDER_ID));
-                            }
+                        // Any tab may list the changed order, so every order list fragment this
+                        // screen hosts is notified once, whether it was created by this instance
+                        // or restored after the activity was recreated.
+                        String orderId = data.getStringExtra(OrderDetailActivity.RESULT_ORDER_ID);
+                        for (OrderListFragment fragment : collectOrderListFragments()) {
+                            fragment.onOrderUpdate(orderId);
                         }
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Collects every order list fragment this screen currently hosts. Fragments created by this
+     * instance are reachable through their wrapper and come first, in tab order. After the
+     * activity is recreated, the pager's pages are the fragments restored by the fragment manager,
+     * and the freshly built wrappers do not point at them, so the fragment manager is consulted as
+     * well. The set keeps a fragment that is reachable both ways from being notified twice, and
+     * fragments of any other kind are skipped.
+     */
+    private List<OrderListFragment> collectOrderListFragments() {
+        Set<OrderListFragment> fragments = new LinkedHashSet<>();
+        for (FragmentWrapper<Integer> wrapper : mFragmentWrappers) {
+            if (wrapper.fragment instanceof OrderListFragment) {
+                fragments.add((OrderListFragment) wrapper.fragment);
+            }
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderListFragment) {
+                fragments.add((OrderListFragment) fragment);
+            }
+        }
+        return new ArrayList<>(fragments);
+    }
 }
